When the module permission reply arrives, the home screen creates every tab page in one go before the student sees the first one. In the four-tab layout, an ordinary start pays for three pages nobody is looking at yet, which delays the first useful frame. The first page should appear without waiting for the distant tabs, and those should be ready shortly afterwards. Once loaded, all pages must stay alive as they do today, switching tabs must never discard a page, and intents that ask for a specific tab must still land on it.

The expensive moment on this screen is when the tabs are built. Both layouts create a HomePagerAdapterLocal over mFragmentList, attach it to homeModuleVp and immediately call setOffscreenPageLimit(3). A limit of three means every page within three positions of the current one is created and kept, so from page 0 that is the whole pager in either layout. All of it happens in the same turn of the main thread that also inflates the tab views, before anything can be drawn.

Take an ordinary start with four tabs and no page value. Under the present lines, attaching the adapter brings in pages 0 and 1 if the pager has already been laid out, and the limit of three brings in pages 2 and 3 straight afterwards. If the pager has not been laid out yet, all four come in during its first measure. Either way four pages are created before the first frame, while only page 0 is on screen.

The limit itself is worth keeping. It is what lets a student leave a tab and come back without the page being rebuilt, and I don't want to trade that for a faster start. So the final value stays at three and only the moment it takes effect moves. ViewPager does not accept a limit below one, so page 0 and its neighbour are the least I can create up front, and that is what the first stage does.

With the new lines the same start sets the limit to one before the adapter is attached, creates pages 0 and 1, and queues a task on homeModuleVp. When the task runs it raises the limit to three, and pages 2 and 3 are created then. In the three-tab layout only page 2 is left for later. The amount of work in total is the same, but a good part of it no longer stands in front of the first frame.

I use post on the pager rather than the existing mHandler. Filling the tab views requests a layout, and a task posted on an attached view after that request normally waits until the pending layout and draw pass is done. If the view is not attached yet, the platform holds the task until it is. A plain handler message posted early could run ahead of the first frame and bring the old cost back. A fixed delay would be worse still, because any number would be a guess about device speed.

The danger in a small limit is moving while it is in force. Going from page 0 to page 3 with a limit of one keeps only pages 2 and 3, so page 0 would be dropped and then rebuilt when the limit goes up. That would cost more than today and probably lose whatever the page had loaded. So the rule I want is that the limit is raised before any real move between pages, and the queued task is only the usual way it happens.

Moves come from two directions. The first is initIntent, which sets the pager item and then selects the matching tab for each page value. I put that pair into one helper, selectTab, which loads the remaining pages first when the requested index differs from the current item. With "Mine" and isShowPractice true, both the present and the new lines end on index 3, and with it false both end on index 2. The difference is only that the new lines raise the limit just before moving.

This means a start that asks for another tab gains little, because its pages are still created up front. I accept that. Page 0 is already being created when the adapter is attached, and saving the rest would mean choosing the landing page before the pager exists, which is a larger change to how intents are handled. "Examination" while page 0 is showing is not a move, so it keeps the benefit. For "Exercise", the practice page exists before the ExternalEntryEvent is posted, just as it does now.

The second direction is the student tapping a tab before the queued task has run. By the time onPageSelected is called the pager has already dropped pages, so that is too late, and a tab listener would depend on the order in which TabLayout calls its listeners. Activity.onUserInteraction is called when a touch goes down and before the touch is dispatched to the views, so raising the limit there is early enough. A click performed by an accessibility service does not pass through it, but the gap is about one frame and the worst result is a page being rebuilt.

Because onUserInteraction also fires before the permission reply, simply setting the limit there would raise it too early and change nothing for the start. A flag, pagesDeferred, records that a layout has been built and pages are still outstanding. loadDeferredPages returns at once when it is false, and otherwise clears it, removes the queued task and raises the limit. Calling it repeatedly is therefore harmless, and ordinary touches later on cost one boolean check.

If the activity goes away before the task runs, there is no point in creating pages for it. onDestroy removes the task while it is still outstanding. I do this ahead of super.onDestroy, since the base class may well release the bound views there, and I only touch homeModuleVp when the flag is set, so an activity that never built its tabs does nothing new.

The two layouts repeat the same block for adapter, tab views, title and first selection, differing only in the title and icon arrays. The deferral depends on an exact order, with the limit set before the adapter and the task queued at the end, and two copies of that would invite one of them to drift. I let both go through buildTabs with their own arrays. The badge at index 1 is still the one stored in markTaskCountTv, and all badges still start hidden.

What someone could notice is timing: the distant pages begin whatever they do on creation slightly later than before. I expect nothing outside relies on them existing in the same turn, but the fragments should be checked for code that looks up a sibling page while it is starting. HomePagerAdapterLocal should also be checked for assumptions about being filled at once, though it is probably an ordinary fragment pager adapter.

The existing tests send "Mine", "Exercise" and "Revision" through onNewIntent and press the back key through onKeyDown, and those should keep working unchanged. New cases should pin that the offscreen limit is one right after the tabs are built and three once the main looper has drained. They should also check that sending "Mine" before draining gives a limit of three with index 3 selected and the first page's fragment still the same instance. A last case should destroy the activity before draining and confirm that the limit stays at one.

@@ -131,6 +131,26 @@
      * Static, so the pending-exit flag is shared by all instances and is cleared only by mHandler.
      */
     private static boolean isExit = false;
+    /**
+     * Page limit while the first page is being brought up: only its direct neighbour is created
+     * with it. ViewPager accepts nothing smaller.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    /**
+     * Page limit afterwards: keeps every other page alive, since four pages need at most three
+     * offscreen.
+     */
+    private static final int ALL_PAGES_LIMIT = 3;
+    /**
+     * True from the building of a tab layout until loadDeferredPages has raised the page limit.
+     */
+    private boolean pagesDeferred = false;
+    private final Runnable loadPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeferredPages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +192,20 @@
         mFragmentList.add(examCenterFragment);
         mFragmentList.add(faultQuestFragment);
         mFragmentList.add(personalCenterFragment);
+        buildTabs(tabTitle2, tabImg2);
+    }
+
+    /**
+     * Fills the pager and the tab bar from mFragmentList; titles and icons are index-aligned with
+     * it. Only the first page and its neighbour are created at once, the others follow through
+     * loadDeferredPages.
+     */
+    private void buildTabs(String[] titles, int[] icons) {
         homePagerAdapterLocal = new HomePagerAdapterLocal(getSupportFragmentManager(), mFragmentList);
+        // The small limit must be in place before the adapter, which may create pages right away.
+        homeModuleVp.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
+        pagesDeferred = true;
         homeModuleVp.setAdapter(homePagerAdapterLocal);
-        // A limit of 3 keeps every other page alive, since three pages need at most two offscreen.
-        homeModuleVp.setOffscreenPageLimit(3);
         homeModuleTb.setupWithViewPager(homeModuleVp);
         int count = homePagerAdapterLocal.getCount();
         for (int i = 0; i < count; i++) {
@@ -202,13 +232,37 @@
                 searchLl.setVisibility(View.GONE);
             }
 
-            textView.setText(tabTitle2[i]);
-            imageView.setImageResource(tabImg2[i]);
+            textView.setText(titles[i]);
+            imageView.setImageResource(icons[i]);
         }
         homeModuleVp.addOnPageChangeListener(new HomeOnPageChangeListener());
-        titleTv.setText(tabTitle2[0]);
+        titleTv.setText(titles[0]);
         homeModuleVp.setCurrentItem(0);
         homeModuleTb.getTabAt(0).select();
+        // Posted on the view after the layout requests above, so the first page is drawn first.
+        homeModuleVp.post(loadPagesTask);
+    }
+
+    /**
+     * Creates the pages buildTabs left out and keeps all pages alive from then on. Does nothing
+     * when no pages are outstanding.
+     */
+    private void loadDeferredPages() {
+        if (!pagesDeferred) {
+            return;
+        }
+        pagesDeferred = false;
+        homeModuleVp.removeCallbacks(loadPagesTask);
+        homeModuleVp.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
+
+    private void selectTab(int index) {
+        // Moving under the small limit would drop pages that are already created.
+        if (index != homeModuleVp.getCurrentItem()) {
+            loadDeferredPages();
+        }
+        homeModuleVp.setCurrentItem(index);
+        homeModuleTb.getTabAt(index).select();
     }
 
     /**
@@ -274,31 +328,40 @@
                 // three-tab one, both the fault-question tab; "Mine" selects 3 or 2, the personal
                 // tab.
                 if (isShowPractice) {
-                    homeModuleVp.setCurrentItem(1);
-                    homeModuleTb.getTabAt(1).select();
+                    selectTab(1);
                     // After the practice tab is shown, an ExternalEntryEvent is posted on the
                     // default EventBus for any subscriber.
                     EventBus.getDefault().post(new ExternalEntryEvent());
                 }
                 break;
             case "Examination":
-                homeModuleVp.setCurrentItem(0);
-                homeModuleTb.getTabAt(0).select();
+                selectTab(0);
                 break;
             case "Revision":
-                homeModuleVp.setCurrentItem(isShowPractice ? 2 : 1);
-                homeModuleTb.getTabAt(isShowPractice ? 2 : 1).select();
+                selectTab(isShowPractice ? 2 : 1);
                 break;
             case "Mine":
-                homeModuleVp.setCurrentItem(isShowPractice ? 3 : 2);
-                homeModuleTb.getTabAt(isShowPractice ? 3 : 2).select();
+                selectTab(isShowPractice ? 3 : 2);
                 break;
         }
 
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch reaches the tabs, so a tap never switches pages under the small
+        // limit.
+        loadDeferredPages();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that is going away needs no further pages.
+        if (pagesDeferred) {
+            pagesDeferred = false;
+            homeModuleVp.removeCallbacks(loadPagesTask);
+        }
         super.onDestroy();
         setEyeClose();
     }
@@ -363,37 +426,7 @@
         mFragmentList.add(practiceCenterFragment);
         mFragmentList.add(faultQuestFragment);
         mFragmentList.add(personalCenterFragment);
-        homePagerAdapterLocal = new HomePagerAdapterLocal(getSupportFragmentManager(), mFragmentList);
-        homeModuleVp.setAdapter(homePagerAdapterLocal);
-        homeModuleVp.setOffscreenPageLimit(3);
-        homeModuleTb.setupWithViewPager(homeModuleVp);
-        int count = homePagerAdapterLocal.getCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tabAt = homeModuleTb.getTabAt(i);
-            tabAt.setCustomView(R.layout.item_home_tab);
-            TextView textView = tabAt.getCustomView().findViewById(R.id.home_tab_tv);
-            ImageView imageView = tabAt.getCustomView().findViewById(R.id.home_tab_iv);
-            final TextView markTaskcountTv = tabAt.getCustomView().findViewById(R.id.tab_count_tv);
-            // In this layout the badge kept for refreshTaskCount belongs to the practice tab.
-            if (i == 1) {
-                markTaskCountTv = markTaskcountTv;
-            }
-            markTaskcountTv.setVisibility(View.GONE);
-
-
-            if (i == 0) {
-                textView.setSelected(true);
-                imageView.setSelected(true);
-                searchLl.setVisibility(View.GONE);
-            }
-
-            textView.setText(tabTitle[i]);
-            imageView.setImageResource(tabImg[i]);
-        }
-        homeModuleVp.addOnPageChangeListener(new HomeOnPageChangeListener());
-        titleTv.setText(tabTitle[0]);
-        homeModuleVp.setCurrentItem(0);
-        homeModuleTb.getTabAt(0).select();
+        buildTabs(tabTitle, tabImg);
     }
 
     @OnClick({R.id.qrcode_scan_iv, R.id.user_info_iv})
